The log level screen can put levels back to their defaults only all at once. An administrator who has turned one package up to DEBUG while looking into a problem has to wipe every other adjustment, locally and on the other servers reached by the trigger, just to undo that one. The screen should also offer resetting a single logger, together with the loggers under it that a level change would also touch, to the level recorded when it was first listed. Every other logger keeps its current level, and the other servers get only the levels that actually changed.

Today the only way back to the defaults is `resetLogLevelsToDefault`. It walks every key in `loggerLogLevels` and sets each logger config to the recorded level. It calls `ctx.updateLoggers()` and then fires a `Log4jTriggerEvent` with a null payload and `RESET_TO_DEFAULT`. The remote side probably restores everything it knows about in response. So a reset always applies to the whole application. There is no way to say "undo what I did to this one logger".

The recorded defaults already support a narrower reset. `loggerLogLevels` is a concurrent map from logger name to the first level seen for it. It is filled while the list is built, and a later update never overwrites it. Each entry is exactly what a single-logger reset should restore. Nothing needs to be added to the recording side. Only a consumer that picks a subset of the map is missing.

Which subset matters most. `updateLogLevels` does not change one logger. It changes every logger that `getChildren` returns, meaning every name that starts with "gov" and contains the target name anywhere. It also skips those already at the target level. A reset that restored only the exact name would leave the children at the level the update gave them, which would surprise the user. So I match names the same way `getChildren` does, with the "gov" prefix and a contains check on the target name. I apply that rule to the recorded names instead of the live configuration. I do not copy the "already at the target level" exclusion into the selection. For a reset, the check that matters is whether the current level differs from the default, and that check belongs where the level is applied.

I put the selection in a small protected helper, `getDefaultLogLevels`, next to `getChildren`. It returns a fresh `HashMap<String, Level>` of the matching recorded entries. A null parent gives an empty map, the same as `getChildren`. Keeping it separate means a test can check the selection without a request or a trigger service. It also keeps the handler close in shape to `updateLogLevels`.

The new handler, `resetLoggerToDefault`, reads the target from the same "logger" request parameter that `updateLogLevels` uses. The page can then reuse the selected row and send a different button. If the parameter is missing or blank, nothing changes and the handler just redisplays. A blank string would match every gov logger through `contains`, which would quietly turn into a gov-wide reset, and that is not what a single-logger button promises. For each selected entry I look up `ctx.getConfiguration().getLoggerConfig(name)`. That call returns the nearest ancestor config when no exact one exists, for example after the configuration has been reloaded. So I apply the level only when the returned config's name equals the recorded name. Otherwise I would change a parent that the user never chose.

I also skip loggers whose current level already equals the default. Log4j levels are shared instances, so comparing with `equals` is reliable. A changed logger gets `setLevel` with its default and goes into a config map keyed by name with `Level.name()` as the value. After the loop comes one `ctx.updateLoggers()`, the same step `updateLogLevels` needs before the Logger objects see the change.

For the remote side I chose the existing `updateLogLevels(Map)` path, the `UPDATE` trigger with the name-to-level map. I did not choose `RESET_TO_DEFAULT`. That trigger carries no payload and would make every other server restore everything, the very behaviour this feature avoids. The update trigger already carries per-logger levels, and it receives strings like the user's own "debug" today. So an upper-case name such as "INFO" should probably be accepted too. That still needs checking on the receiving side. When nothing changed, the map is empty and no trigger fires, so there is no pointless round trip.

Finally the handler returns `displayCurrentLogLevels(mapping, actionForm, request, response)`, as the full reset does. The current filter stays applied and the user sees the restored levels right away. `displayCurrentLogLevels` rebuilds the list through `getCurrentLogLevels`. That method only adds keys that are not yet present, so the defaults are untouched.

The handler needs an entry in `getKeyMethodMap`: "button.resetLogger" mapped to "resetLoggerToDefault". The existing keys stay as they are, so refresh, filter, update and full reset still route to the same methods. The page and the message resources probably still need a button labelled with that key. That is outside this class.

An example. Suppose gov.va.med.esr and gov.va.med.esr.ui were first listed at INFO and gov.va.med.fw at WARN. The user then updated gov.va.med.esr to DEBUG, which set both esr loggers to DEBUG, and separately set gov.va.med.fw to DEBUG. Under the present code, the only way back for esr is the full reset. It restores gov.va.med.fw to WARN as well and sends `RESET_TO_DEFAULT` everywhere. Under the new code, resetting with logger=gov.va.med.esr selects the two esr entries and sets both back to INFO. It fires an update trigger with {gov.va.med.esr=INFO, gov.va.med.esr.ui=INFO}, and gov.va.med.fw stays at DEBUG. Resetting gov.va.med.esr again right away selects the same two entries, finds both already at INFO, builds an empty map and fires nothing.

Some edge cases follow from the recording rule. A logger that was not yet configured when a listing was built has no entry, so the single reset leaves it alone, just as the full reset does. The comment on the full reset already says so. The root logger is not a concern. It is listed through a synthetic config from `getRootLogger()`, and its configured name does not start with "gov", so the prefix check excludes it. Because matching uses `contains` rather than a prefix, a target like "esr" would also pick up any gov logger with "esr" anywhere in its name. That mirrors how `getChildren` already treats updates, and I keep the two consistent on purpose.

Comments need small adjustments. The class description and the note on `loggerLogLevels` should mention that defaults can now be restored for one logger and its children. The remark in `displayCurrentLogLevels` about "the reset action" becomes plural. The full reset method and its trigger do not change at all.

A test should pin down several things. With a mocked request whose "logger" parameter names a listed logger that was changed, the handler returns the `displayCurrentLogLevels` forward. The logger and its contained children are back at their recorded levels. The trigger service receives exactly one `Log4jTriggerEvent` with `UPDATE` whose map holds only the changed names. The test should also check the other paths. When the logger is already at its default, and when the parameter is absent or blank, no trigger fires and no level moves. A logger outside the matched names keeps the level it was given. The helper can be tested alone: a null parent gives an empty map, and non-gov names are never returned.

@@ -35,7 +35,7 @@
 /**
  * Log4jAction displays the log names and their associated log levels.
  * The user can filter the list that is displayed and can also change the current log levels
- * or change them to the defaults.
+ * or change them to the defaults, either all at once or for a single logger and its children.
  */
 public class Log4jAction
     extends AbstractAction {
@@ -57,7 +57,8 @@
 
     private String triggerEventName = null;
 
-    // The level each logger had when it was first listed, used to reset the levels to their defaults.
+    // The level each logger had when it was first listed, used to reset all levels, or those of one
+    // logger and its children, to their defaults.
     private Map<String, Level> loggerLogLevels = new ConcurrentHashMap<>();
 
     /**
@@ -131,7 +132,7 @@
         }
 
         // Besides filtering, this call records each configured logger's first-seen level, which is
-        // what the reset action restores.
+        // what both reset actions restore.
         List currentLogLevels = getCurrentLogLevels(loggerFilter, filterType, parentLogFilter);
 
         ValueList valueList = ValueListActionUtils.getValueList(actionForm,
@@ -243,6 +244,50 @@
                 Log4jTriggerEvent.RESET_TO_DEFAULT));
     }
 
+    /**
+     * Restores the recorded default level of one logger and of every gov logger whose name
+     * contains it, applies it locally and then fires the update trigger with the restored names
+     * and levels. The logger comes from the same "logger" request parameter that updateLogLevels
+     * reads; without it nothing changes and the list is just redisplayed.
+     */
+    public ActionForward resetLoggerToDefault(
+            ActionMapping mapping,
+            ActionForm actionForm,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        logger.trace("resetLoggerToDefault: level 1");
+
+        String targetLogger = request.getParameter("logger");
+
+        // A blank name would match every gov logger, so it is treated like a missing one.
+        if (targetLogger != null && targetLogger.trim().length() > 0) {
+            LoggerContext ctx = (LoggerContext) LogManager.getContext();
+
+            // build a map with Log Name and restored Log Level so it can be passed with the trigger
+            Map configMap = new HashMap<>();
+            Map<String, Level> defaults = getDefaultLogLevels(targetLogger);
+            for (Map.Entry<String, Level> entry : defaults.entrySet()) {
+                LoggerConfig lc = ctx.getConfiguration().getLoggerConfig(entry.getKey());
+                // getLoggerConfig falls back to the nearest ancestor; only an exact match is reset.
+                if (lc.getName().equals(entry.getKey()) && !entry.getValue().equals(lc.getLevel())) {
+                    lc.setLevel(entry.getValue()); // update local config
+                    configMap.put(lc.getName(), entry.getValue().name()); // build map to pass with the trigger.
+                }
+            }
+            ctx.updateLoggers();
+
+            // Only the loggers that actually changed are sent, through the same update trigger
+            // used when a level is set by hand; the full reset trigger would restore every logger.
+            if (!configMap.isEmpty()) {
+                updateLogLevels(configMap);
+            }
+        }
+
+        // Redisplays with the same form, so the current filter stays applied.
+        return displayCurrentLogLevels(mapping, actionForm, request, response);
+    }
+
 
     /**
      * This method gets the Log4j loggers and log levels using the log level filter
@@ -331,6 +376,24 @@
             }
         }
         return loggersList;
+    }
+
+    /**
+     * Returns the recorded default level of every gov logger whose name contains the given name,
+     * the same name rule getChildren uses. Loggers that have never been listed have no recorded
+     * level and are left out, and a null parent yields an empty map.
+     */
+    protected Map<String, Level> getDefaultLogLevels(String parentLoggerName) {
+        logger.trace("getDefaultLogLevels");
+        Map<String, Level> defaults = new HashMap<>();
+
+        for (Map.Entry<String, Level> entry : loggerLogLevels.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith("gov") && parentLoggerName != null && name.contains(parentLoggerName)) {
+                defaults.put(name, entry.getValue());
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -346,6 +409,7 @@
             keyMethodMap.put("button.refresh", "displayCurrentLogLevels");
             keyMethodMap.put("button.updateLogLevels", "updateLogLevels");
             keyMethodMap.put("button.reset", "resetLogLevelsToDefault");
+            keyMethodMap.put("button.resetLogger", "resetLoggerToDefault");
         }
         return keyMethodMap;
     }
